In the practice results list, one question with bad data crashes the whole screen. This happens when the correct answer is missing or not a number, when the chosen option's index lies outside the question's options, or when a sign question has no matching picture in the app. Such a question should still get its row. With no usable answer, the row should say that the answer is not available and be marked red. An impossible choice should also be red, and a missing picture should simply be left out. Questions with good data must look exactly as they do today.

Binding a row relies on three values from the `Practicepojo` being well formed: `buttonClickId`, `pimg` and `ans`. Each is used without a check, and each can throw from inside `onBindViewHolder`. An exception there is not limited to the row being drawn. It goes up through the `RecyclerView` layout pass and takes the activity down, so one bad question hides the results of all the others.

The first weak point is the background. The condition skips the lookup only when `buttonClickId` is 5, and otherwise it evaluates `pojo.oprionlist[pojo.buttonClickId]` and casts the element to `Optionpojo`. With four options and a `buttonClickId` of 7, or with -1, the index lookup throws. The cast would also throw on an element that is null or of another type. The value 5 is the only one outside a normal choice that is handled.

The second is the sign picture. `getIdentifier` returns 0 when no drawable has the requested name, and the comment beside it says so, yet the result goes straight into `getDrawable`. For a "Sign" question whose `pimg` is "999", with no drawable called `rtosign999`, the call becomes `getDrawable(0)` and throws `Resources.NotFoundException`. A null `pimg` ends the same way, because the concatenation asks for `rtosignnull`, which presumably does not exist either.

The third is the answer text. `pojo.ans!!.toInt()` throws a `NullPointerException` for a null `ans` and a `NumberFormatException` for an empty string or "abc". Here too the comment already admits that the line throws, so the gap is known but not dealt with.

One option is to filter such items out before showing them, in `updateData`. I decide against that. The activity hands over its own question list, and dropping entries would change the row count and the "Q" numbers built from `position`, so the results might no longer match the test the user has just taken. Wrapping the whole bind in a `try` is worse still: a recycled holder would keep whatever the previous question left in the views that had not been set yet. Handling each field where it is used keeps every row and sets every view.

For the background I move the decision into `isAnsweredCorrectly`. It looks the option up with `getOrNull` and a safe cast, so an index outside the list, a null element and an element of another type all mean that there is no chosen option, and the row is red. The explicit test for 5 stays. Without it, a question with six or more options would start treating 5 as a real choice, and a row that is red today could turn green.

The comparison needs some care once a bad `ans` no longer throws. If both `chk` and `ans` are null, the present condition is true and picks green, and only the later `!!` hides that by crashing. Likewise, "abc" in both fields compares as equal. A green row that also says the answer is unavailable would contradict itself, so `isAnsweredCorrectly` first requires `answerNumber` to give a value. The comparison itself is still between `chk` and `ans` as they are stored, not between parsed numbers, so "02" and "2" remain different, as they are now.

`answerNumber` is just `pojo.ans?.toIntOrNull()`, and both the background and the text use it. That way the two parts of a row cannot disagree about whether an answer is usable. `answerText` returns the result of `getans` when there is a number, and the fixed text "Answer not available" when there is none. I prefer a visible text to an empty one, because an empty line looks like a layout fault. The text is a constant in the class, in keeping with the literal "Q" prefix that is already written in the binding code.

For the picture, `signImage` returns a `Drawable` or null. It returns null for a question that is not of type "Sign" and for a name that resolves to 0. The binding then has only two cases: there is an image to load, or there is not. The second case uses the existing `else` branch, which clears Glide and sets the view to `GONE`. That matters for recycled holders, because a sign question without a picture must not show the sign of the row that used the view before it. The comment in that branch speaks only of non-sign rows, so it has to be reworded.

Take a good item first: `buttonClickId` 2, `oprionlist[2].chk` "3" and `ans` "3". Today the condition is true, the row is green and `getans` is called with 3. Under the new code `answerNumber` gives 3, the option is found, "3" equals "3", and the row is green with the same call to `getans`. Now change `buttonClickId` to 7 in a list of four options. Today the index lookup throws before any text is set. Under the new code `getOrNull(7)` is null, the row is red, and the answer text still comes from `getans` with 3.

Now take an item with `ans` as an empty string and `buttonClickId` 5. Today the background becomes red, and then `toInt()` throws. Under the new code the background is red and the answer view reads "Answer not available", with no call to `getans` at all. What `getans` does with a number that matches no option, say 9, still has to be checked in the helper. This change passes such a number on exactly as before.

Nothing changes for other classes. The three decisions are private functions, the constant is private, and the click listener is set with the same arguments. The activity that creates the adapter with `Result_Adapter(this)` and then calls `updateData` needs no change. The only new import is `Drawable`, for the return type of `signImage`.

A test should bind one row for each bad field and check all the affected views: red for an index of -1 and for one equal to the list size, red plus the fixed text for `ans` null, empty and "abc", and red again when `chk` and `ans` are both null. It should also bind a sign question with an unknown `pimg` to a holder that has just shown a valid sign, and expect the image view to be `GONE`. Finally, a six-option question with `buttonClickId` 5 and a matching `chk` should stay red.

@@ -2,6 +2,8 @@
  * Shows practice results: each row has the question, text from RtodbHelper.getans for the item, a
  * green or red background for whether the chosen option's chk equals ans, and an image for Sign
  * questions. The list is kept by reference and may be null, which getItemCount reports as zero.
+ * An item with bad data still gets its row: an unusable ans gives a fixed text and red, a
+ * buttonClickId outside the options gives red, and a sign without a drawable shows no image.
  * Bookmark clicks go through a DispatchingClickListener built with the holder, the number 5, the
  * adapter and the item, and end in the companion onBookmarkClick, which stores the flag and
  * rebinds the whole list.
@@ -9,6 +11,7 @@
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.rtoexam.Adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
 
 
     companion object {
+
+        // Shown in place of the answer when an item's ans is missing or not a number.
+        private const val ANSWER_NOT_AVAILABLE = "Answer not available"
 
         fun onBookmarkClick(
             viewHolder: Result_Adapter.ItemHolder, adapter: Result_Adapter,
@@ -64,35 +70,25 @@
         val pojo = arrayList!![position]
 
         holder.binding.qnabookmark.isChecked = pojo.fav == "FALSE"
-        // buttonClickId indexes oprionlist for the chosen option, and the value 5 skips the lookup
-        // and always gives red; for example, buttonClickId 2 with oprionlist[2].chk equal to ans
-        // gives green.
+        // Red covers a wrong choice, no choice, and a choice or ans that cannot be checked.
         holder.binding.qly.background =
-            if (pojo.buttonClickId != 5 && (pojo.oprionlist[pojo.buttonClickId] as Optionpojo).chk == pojo.ans)
+            if (isAnsweredCorrectly(pojo))
                 context.resources.getDrawable(R.drawable.item_rs_green_bg)
             else context.resources.getDrawable(R.drawable.item_rs_red_bg)
 
-        if (pojo.questionType == "Sign") {
-            // The drawable is looked up by name, "rtosign" followed by pimg; getIdentifier returns
-            // 0 when no drawable has that name.
-            val imageResource = context.resources.getIdentifier(
-                "rtosign" + pojo.pimg,
-                "drawable",
-                context.packageName
-            )
-            val res = context.resources.getDrawable(imageResource)
-            Glide.with(context).asDrawable().load(res).into(holder.binding.ivsign)
+        val sign = signImage(pojo)
+        if (sign != null) {
+            Glide.with(context).asDrawable().load(sign).into(holder.binding.ivsign)
             holder.binding.ivsign.visibility = View.VISIBLE
         } else {
             // Clearing Glide and hiding the view stops a sign image bound earlier to a recycled
-            // holder from showing on a non-sign row.
+            // holder from showing on a row that has no sign image of its own.
             Glide.with(context).clear(holder.binding.ivsign)
             holder.binding.ivsign.visibility = View.GONE
         }
         holder.binding.tvq.text = "Q" + (position + 1) + "."
         holder.binding.QITvQue.text = pojo.pque
-        // ans is asserted non-null and parsed as an Int, so a null or non-numeric ans throws here.
-        holder.binding.QITvAns.text = rtodbHelper.getans(pojo.id, pojo.ans!!.toInt(),context)
+        holder.binding.QITvAns.text = answerText(pojo)
 
 
             holder.binding.qnabookmark.setOnClickListener(
@@ -111,6 +107,49 @@
         )
     }
 
+    /**
+     * The item's ans as a number, or null when it is missing or not numeric.
+     */
+    private fun answerNumber(pojo: Practicepojo): Int? {
+        return pojo.ans?.toIntOrNull()
+    }
+
+    /**
+     * True only when ans is usable and the chosen option exists with a chk equal to ans; for
+     * example, buttonClickId 2 with oprionlist[2].chk equal to ans.
+     */
+    private fun isAnsweredCorrectly(pojo: Practicepojo): Boolean {
+        // The value 5 never counts as a choice, even when oprionlist is long enough to hold it.
+        // Without a usable ans, equal but meaningless values must not count as a match.
+        if (pojo.buttonClickId == 5 || answerNumber(pojo) == null) {
+            return false
+        }
+        val chosen = pojo.oprionlist.getOrNull(pojo.buttonClickId) as? Optionpojo
+        return chosen != null && chosen.chk == pojo.ans
+    }
+
+    private fun answerText(pojo: Practicepojo): CharSequence? {
+        val ans = answerNumber(pojo) ?: return ANSWER_NOT_AVAILABLE
+        return rtodbHelper.getans(pojo.id, ans, context)
+    }
+
+    /**
+     * The image for a Sign question, or null for other questions and for a sign with no drawable.
+     */
+    private fun signImage(pojo: Practicepojo): Drawable? {
+        if (pojo.questionType != "Sign") {
+            return null
+        }
+        // The drawable is looked up by name, "rtosign" followed by pimg; getIdentifier returns
+        // 0 when no drawable has that name.
+        val imageResource = context.resources.getIdentifier(
+            "rtosign" + pojo.pimg,
+            "drawable",
+            context.packageName
+        )
+        return if (imageResource != 0) context.resources.getDrawable(imageResource) else null
+    }
+
     inner class ItemHolder(val binding: ItemQnaBinding) :
         RecyclerView.ViewHolder(binding.root)
 
